The Admedika lookup can report success when it has nothing to return. Outside dev, if EIP gives no policy details, or the Admedika API replies with neither Body nor data, the client still gets status 200 with no usable data and cannot tell this apart from a real result. When the policy details lack a plan code or appID, a request with a blank channel or plan code is sent to Admedika anyway. Any lookup that cannot produce Admedika data should be answered as a failure (status 500, the usual failed-get-admedika message), and Admedika should never be called with a blank channel or plan code.

Today serveResource fetches the policy details from EIP outside dev, turns them into a one-entry policy list in getAdmedikaPolicy, and sends that list through getApiAdmedika. Whatever comes back becomes payload, and payload goes into the reply as the data field next to a hard-coded status 200. There is no check that payload holds anything at all, and the comment above the branch says so directly: outside dev, if EIP returns nothing, payload stays null and the reply still has status 200.

There are three ways to reach a null payload in the present lines. EIP can return null, so neither branch runs. getAdmedikaPolicy can return null when the response has no Body. And getApiAdmedika returns null when the Admedika reply is null or has neither Body nor data. In all three cases the client gets a reply whose status says success. Because put with a null value probably leaves the data key out, the client most likely gets an object with only the status in it. A front end that trusts status will then render an empty Admedika panel instead of the localized error that every other failure path produces.

The second weakness is inside getAdmedikaPolicy. It goes straight from the customer type object to hasPolicyAccount, takes getJSONObject(0), then takes the first element of isAssociatedWithLifeInsuranceProduct, with no checks in between. When one of those levels is missing, the chained calls end in a NullPointerException. The generic catch already turns that into status 500 with failed-get-admedika, so that part is handled, if only by accident. The quieter case is the plan code and the appID. getString on this JSON object probably returns an empty string for a missing key rather than null, so a product without planCd yields plan_code "" and a Body without appID yields channel "". Both are sent to Admedika as if they were real values, and whatever Admedika makes of that is passed back to the user.

I want one rule for the endpoint: a lookup that cannot produce Admedika data is a failure. The simplest place to enforce it is right after payload is computed in serveResource. If payload is null, I throw a PrixaException carrying PrixaUtil.getMessage("failed-get-admedika", null, locale). The catch block already sends PrixaException messages as they are, with status 500, because they are localized when thrown. That is exactly how the ownership check reports its failure a few lines earlier, so the new failure reuses the existing message and shape instead of inventing a new error format.

I considered making getAdmedikaPolicy throw instead of returning null. It is public, though, and its comment documents a null return for a missing response or Body. Keeping that contract and widening the list of null cases is less disruptive. The decision about what null means for the HTTP reply then stays in serveResource, where status and payload are assembled anyway. getApiAdmedika keeps returning null for a reply with neither Body nor data. I only amend its comment so it says that serveResource now treats that as a failure.

Inside getAdmedikaPolicy I move the walk from the customer object down to the first insurance product into a small private helper. It returns null when the customer object is absent, when hasPolicyAccount is missing or empty, when the first account is null, or when the product array is missing or empty. Otherwise it returns the first product, exactly as today. The line that reads the customer object out of Body stays as it is. Only what happens after it changes. A helper keeps the main method readable and makes the "first account, first product" rule sit in one place. The same selection rule stays in force: I am not trying to pick a different account or product, because nothing in these lines tells me which field would identify the matching policy.

After the product is found, planCd is still trimmed, so " P1 " still becomes "P1". I then check the trimmed plan code and the appID with Validator.isNull and return null if either is blank. Validator.isNull on a String probably also treats the literal text "null" as empty, which covers a JSON null that gets rendered as a string. A plan code made only of spaces trims to "" and is rejected too, which is right, because Admedika cannot do anything with it. I check before building the insured list and the policy object, so nothing is sent to Admedika when the request would be incomplete. Each early return gets a warn line with the policy number so the cause can be told apart in the logs. The catch block only logs the generic PrixaException text.

Take the example from the existing comment: appID X and a first product with planCd " P1 ". Before and after, this builds {channel: X, plan_code: "P1", policy_number: policyNo, insured_list: [{insured_id: insured}]}. It calls Admedika and, if the reply has a Body, returns it as data with status 200. Nothing changes on the happy path.

Now take a Body with appID X whose first product has no planCd. Under the present lines, plan_code "" is sent, and whatever Admedika answers is wrapped in status 200, or the reply has no data if Admedika answers with neither Body nor data. Under the new lines, the blank plan code makes getAdmedikaPolicy return null without calling Admedika. serveResource then throws the PrixaException, and the client receives status 500 with the failed-get-admedika text. Likewise, when EIP returns null outside dev, the reply changes from status 200 without data to status 500 with that message.

The dev path goes through the same null check. testGetAdmedikaPolicy always builds its fixed sample request, so the only way it yields null is a null Admedika reply or one with neither Body nor data. That now becomes a 500 as well. That is consistent, and in dev it is more useful than a silent success. The ownership check and the order of steps before EIP are untouched. A foreign policy number still fails with the same message, and the insured parameter is still forwarded as it is.

Callers outside this class only use the static isUserPolicy, which I leave alone, so the other resource that checks policy ownership keeps compiling and behaving the same. getAdmedikaPolicy keeps its signature and still returns null for a null response or a missing Body. It just returns null in a few more cases instead of throwing or building a half-empty request. The new helper is private. No JSON keys, request fields or message keys change, so the Admedika request shape and the language bundle stay as they are.

The comments need to follow the behaviour. The class header says failures are answered with status 500. I extend it to say that a lookup yielding no Admedika data counts as one. The comment above the payload branch currently promises status 200 for a null payload, so it has to be rewritten to list when payload stays null and that the reply is then a failure. The comment on getAdmedikaPolicy gets the new null cases and the fact that Admedika is not called in them. The comment on getApiAdmedika notes how its null result is treated.

A test should pin down several things. A full policy response still produces the one-entry list with trimmed plan code and status 200. A response with an empty hasPolicyAccount array, an empty product array, a missing planCd, a whitespace-only planCd, or a missing appID makes getAdmedikaPolicy return null without calling the Admedika API. serveResource answers a null EIP response outside dev with status 500 and the failed-get-admedika message. And an Admedika reply with neither Body nor data also ends in status 500 rather than 200.

@@ -4,7 +4,9 @@
  * the policy details from EIP. From those details it builds a one-entry policy list (channel, plan
  * code, policy number, insured list) and sends it to the Prixa Admedika API; the reply's Body or
  * data object becomes the data field. In dev, the EIP step is skipped and a fixed sample request
- * is sent instead. Failures are answered with status 500 and a localized message.
+ * is sent instead. Failures are answered with status 500 and a localized message; a lookup that
+ * yields no Admedika data, because the policy details are incomplete or the API answers with
+ * neither Body nor data, counts as a failure too.
  */
 package web.amfscp.prixa.resource;
 
@@ -91,12 +93,18 @@
 			log.info("End Call API getPolicyDetails.......");
 
 			JSONObject payload = null;
-			// Outside dev, if EIP returns nothing, payload stays null and the reply still has
-			// status 200.
+			// payload stays null when EIP returns nothing outside dev, when the policy details lack
+			// what the Admedika request needs, or when Admedika returns neither Body nor data.
 			if (Validator.isNotNull(policyResponse)) {
 				payload = getAdmedikaPolicy(policyResponse, user.getScreenName(), policyNo, insuredId);
 			} else if (CommonUtil.isDev(resourceRequest)) {
 				payload = testGetAdmedikaPolicy(user.getScreenName(), policyNo);
+			}
+
+			// A null payload is not a successful lookup, so it is answered like any other failure
+			// instead of a status 200 without data.
+			if (Validator.isNull(payload)) {
+				throw new PrixaException(PrixaUtil.getMessage("failed-get-admedika", null, locale));
 			}
 
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
@@ -167,7 +175,9 @@
 	// Reads only the first hasPolicyAccount entry and its first associated product. For example,
 	// appID X and planCd " P1 " give {channel: X, plan_code: "P1", policy_number: policyNo,
 	// insured_list: [{insured_id: insured}]}. The policy number comes from the request, not from
-	// EIP. Returns null when the response or its Body is null.
+	// EIP. Returns null when the response or its Body is null, when no first policy account or
+	// product can be found, or when the appID or the trimmed planCd is blank; the Admedika API is
+	// not called in those cases.
 	public JSONObject getAdmedikaPolicy(JSONObject policyResponse, String loginId, String policyNo, String insured) {
 		JSONObject result = null;
 		if (Validator.isNotNull(policyResponse)) {
@@ -175,19 +185,24 @@
 			if (Validator.isNotNull(body)) {
 				JSONArray policyList = JSONFactoryUtil.createJSONArray();
 				JSONObject policy = policyResponse.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
-				JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-				JSONArray listPolicyProduct = listPolicy.getJSONObject(0)
-						.getJSONArray("isAssociatedWithLifeInsuranceProduct");
+				JSONObject insuranceProduct = getFirstInsuranceProduct(policy);
+				if (Validator.isNull(insuranceProduct)) {
+					log.warn("No life insurance product in policy details of " + policyNo);
+					return null;
+				}
+
+				// trim removes surrounding spaces from the plan code before it is sent.
+				String planCd = insuranceProduct.getString("planCd").trim();
+				String appId = body.getString("appID");
+				if (Validator.isNull(planCd) || Validator.isNull(appId)) {
+					log.warn("Missing channel or plan code in policy details of " + policyNo);
+					return null;
+				}
 
 				JSONArray insuredId = JSONFactoryUtil.createJSONArray();
 				JSONObject newObj = JSONFactoryUtil.createJSONObject();
 				newObj.put("insured_id", insured);
 				insuredId.put(newObj);
-
-				JSONObject insuranceProduct = listPolicyProduct.getJSONObject(0);
-				// trim removes surrounding spaces from the plan code before it is sent.
-				String planCd = insuranceProduct.getString("planCd").trim();
-				String appId = body.getString("appID");
 
 				JSONObject listPolicyObj = JSONFactoryUtil.createJSONObject();
 				listPolicyObj.put("channel", appId);
@@ -205,6 +220,28 @@
 		return result;
 	}
 
+	// Returns the first associated product of the first hasPolicyAccount entry of the customer
+	// object, or null when the object is null, an array is missing or empty, or the first account
+	// is null.
+	private JSONObject getFirstInsuranceProduct(JSONObject policy) {
+		if (Validator.isNull(policy)) {
+			return null;
+		}
+		JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
+		if (Validator.isNull(listPolicy) || listPolicy.length() == 0) {
+			return null;
+		}
+		JSONObject policyAccount = listPolicy.getJSONObject(0);
+		if (Validator.isNull(policyAccount)) {
+			return null;
+		}
+		JSONArray listPolicyProduct = policyAccount.getJSONArray("isAssociatedWithLifeInsuranceProduct");
+		if (Validator.isNull(listPolicyProduct) || listPolicyProduct.length() == 0) {
+			return null;
+		}
+		return listPolicyProduct.getJSONObject(0);
+	}
+
 	// Builds the same request shape as getAdmedikaPolicy, but with a fixed channel, plan code and
 	// insured id; only the policy number comes from the caller.
 	private JSONObject testGetAdmedikaPolicy(String loginId, String policyNo) {
@@ -232,7 +269,7 @@
 	}
 
 	// Returns the reply's Body when present, otherwise its data object, and null when the reply is
-	// null or has neither.
+	// null or has neither. serveResource answers a null result with status 500.
 	private JSONObject getApiAdmedika(String loginId, JSONArray policyList) {
 		log.info("Calling API getPrixaAdmedika........");
 		JSONObject response = PrixaApiUtil.getPrixaAdmedika("SIGNATURE", loginId, policyList);
